Cancelling the "Please wait ..." dialog during a GRN search does not stop the search. The dialog closes, but the chain keeps going in the background: the check reply still triggers the offline save, and the save reply still triggers the signed PDF download. A few seconds after the user has backed out, MapActivity can open on its own. Cancelling the dialog, or leaving the screen, should abandon the search in progress. No later step should run, no error toast should appear for the abandoned request, and MapActivity must not be opened.

The lookup is a chain of three requests: submitSearch, then saveGripsOffline, then downloadSignedPdf. Each step calls showProgress before its request and hideProgress when its callback fires. The next step starts straight from the previous step's onResponse. The shared dialog is built with setCancelable(true). The comment above that call already admits that cancelling "only closes the dialog and does not stop the pending request". So the back key hides the only sign that work is in progress, while the Retrofit call it stood for keeps running and its callback still drives the next step.

Here is a concrete run under the present lines. A user types a GRN and taps search. The check reply comes back with messageShow "SUCCESSFUL", so saveGripsOffline shows the dialog again and queues the save. The user decides to give up and presses back; the dialog cancels. The save reply still arrives with a non-null body, so downloadSignedPdf runs. It shows the dialog a third time, which looks like the search restarting on its own. When the PDF body arrives, it is stored in signedPdf and MapActivity starts. The cancel achieved nothing, except that for a moment the screen looked idle. If the user pressed back twice and left the screen, the download callback still runs on the old activity and starts MapActivity from it.

The cause is that nothing keeps hold of the request that is currently waiting, so nothing can cancel it. The fix follows directly: remember the live call, cancel it when the dialog is cancelled or the screen is closed, and make each callback recognise that its call was cancelled on purpose.

I keep one field, pendingCall, typed as Call<?> so that it can hold the Call<String> of the first two steps and the Call<ResponseBody> of the download. Each step assigns its call to it just before enqueue. There is never more than one request in flight: each step queues the next only from inside its own onResponse. A single slot is therefore enough, and it always names the step the user is waiting on. A small private helper, cancelPendingCall, cancels whatever is in the slot and clears it. Both the dialog's cancel listener and exit use it, so the two paths behave the same.

For the dialog, I register a DialogInterface.OnCancelListener in onCreate, right after setCancelable(true). That needs the DialogInterface import. The listener fires only on a cancel, such as the back key, and not on the dismiss that hideProgress performs between steps. The ordinary hide-then-show between steps therefore never abandons anything. The comment above setCancelable becomes false once this exists, so I rewrite it to say that cancelling abandons the search.

For leaving the screen, exit calls cancelPendingCall before finishActivity. Both the back key and the toolbar arrow reach finish through exit. While the dialog is up, the back key is consumed by the dialog and goes through the cancel listener instead. The exit path covers the case where the screen is closed with the back key or the toolbar arrow while a request is still outstanding and no dialog is visible.

The callbacks need care. With Retrofit's main-thread callback executor, a call cancelled before its result is delivered is probably reported through onFailure with an IOException, not through onResponse. Today every onFailure shows "Error. Please try after sometime...", so a deliberate cancel would produce a misleading error toast. In all three onFailure methods I keep hideProgress first, so the dialog is never left up. After it I return early when call.isCanceled() is true, and the toast and the stack trace are skipped. Genuine network and conversion failures still have isCanceled() false, so they toast exactly as before. I extend the comment in submitSearch's onFailure to say that abandoned searches arrive there too.

The download step gets a second check at the top of onResponse, after hideProgress: if call.isCanceled() or isFinishing(), it returns early. This is the step with a visible side effect, starting MapActivity. It is worth guarding even if a reply races a cancel and is delivered to onResponse anyway. The isFinishing check also stops a launch from a screen that is already closing. When I bail out there with a non-null body, I close that ResponseBody, because nobody else will read or close it.

I consider whether the first two onResponse methods need the same early return. Cancelling and callback delivery both happen on the main thread, so a cancelled call should not reach onResponse at all. If a stray reply did, saveGripsOffline or downloadSignedPdf would simply queue a fresh call, and the download guard would still catch it if it had been cancelled. Since I am adding one early return to the download step anyway, it is the right choke point. I leave the parsing paths of the first two steps as they are.

I also consider reusing the existing loading flag, or a cancelled boolean, checked at each step. A flag only stops the next step; it leaves the network request running. It also has to be reset correctly on every success, failure and new search. Cancelling the Call stops the request itself and lets Retrofit's own isCanceled state carry the information, so no reset can go wrong. A new search needs no extra handling either. After a cancel, the slot is empty, and the next submitSearch simply stores its own call.

Under the new lines, the earlier run goes like this. The check reply succeeds, the save is queued and stored in pendingCall, and the user presses back. The listener cancels the save call and clears the slot. The save callback arrives in onFailure with isCanceled() true, hides the dialog (already gone) and returns. No toast appears, downloadSignedPdf never runs, signedPdf keeps its old value, and MapActivity stays closed. Another case: if the user cancels while the download itself is waiting, the download's onFailure or its guarded onResponse returns early, and MapActivity is not started.

Nothing else changes for callers. The request addresses, argument order and server-facing values are untouched. signedPdf and pdfPath keep their names, types and the moment they are written on a successful run. The code that reads signedPdf in MapActivity still gets the same body. ReceiptActivity writes signedPdf directly and does not touch this chain. An uninterrupted search shows the same dialogs, toasts and screen transition as today.

A test should drive the activity against a server that delays each reply. It should cancel the dialog while the check, the save and the download are each pending in turn. It should then assert that no later request is sent, no error toast is shown and MapActivity is never started. A companion case should fail the network without cancelling and confirm that the error toast still appears. A third should let the chain finish and confirm that MapActivity opens with signedPdf set, as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +72,24 @@
      * overlapping calls neither show it twice nor dismiss it twice.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The request of the step that is currently waiting for a reply. Each step stores its call here
+     * just before queueing it, so cancelling the dialog or leaving the screen can abandon the whole
+     * search instead of letting it run on in the background.
+     */
+    Call<?> pendingCall;
+
+    /**
+     * Cancels the waiting request, if any. Retrofit then reports it to that step's callback, which
+     * checks isCanceled and ends the chain without an error toast.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and stay null until then.
      */
@@ -142,6 +161,7 @@
                 "true");
 
 
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -197,9 +217,14 @@
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                // Network and conversion failures arrive here; the dialog is closed first, so the
+                // Network and conversion failures arrive here, and so does a search abandoned by
+                // cancelling the dialog or leaving the screen; the dialog is closed first, so the
                 // screen is not left blocked.
                 hideProgress();
+                if (call.isCanceled()) {
+                    // Abandoned on purpose, so there is no error to report.
+                    return;
+                }
                 LoginHelper.showLongToast(context, "Error. Please try after sometime...");
                 t.printStackTrace();
 
@@ -267,6 +292,7 @@
         }
 
 
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -304,6 +330,9 @@
             public void onFailure(Call call, Throwable t) {
 
                 hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoginHelper.showLongToast(context, "Error. Please try after sometime...");
                 t.printStackTrace();
 
@@ -339,11 +368,21 @@
         // Reset to empty before each download starts.
         pdfPath = "";
 
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 hideProgress();
+
+                // A reply for an abandoned search, or one arriving while this screen is closing,
+                // must not open MapActivity; its body is closed because nobody will read it.
+                if (call.isCanceled() || isFinishing()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
 
                 try {
 
@@ -404,6 +443,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoginHelper.showLongToast(context, "Error. Please try after sometime...");
                 t.printStackTrace();
 
@@ -472,9 +514,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait ...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key may cancel the dialog but a touch outside it may not; cancelling only
-        // closes the dialog and does not stop the pending request.
+        // The back key may cancel the dialog but a touch outside it may not; cancelling closes
+        // the dialog and abandons the search, so no later step runs and MapActivity is not opened.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingCall();
+            }
+        });
         sessionStore = new PrefsStore(context);
         // Placed after sessionStore is created, because it is given that store.
         LoginHelper.fetchSalt(context, sessionStore);
@@ -524,6 +572,9 @@
     }
 
     public void exit() {
+        // A search still waiting for a reply is abandoned, so it cannot open MapActivity after
+        // this screen has gone.
+        cancelPendingCall();
         finishActivity();
     }
 
